Session settings that cap concurrent logins with SessionLimit.of(n) instead of a bare number are not picked up, so the configured maximum is missing from the model. Read that fixed limit under both concurrency paths, so what is shown matches the security configuration.

The concurrency settings come from two calls, readSessionConcurrency and then readSpring31SessionConcurrency, on the same reader and model. For the limit itself the first relies on readInt with the path maximumSessions, and the second probably does the same under sessionConcurrency. Spring Security also accepts a SessionLimit in that position. Such an argument is an object, not an integer constant, so readInt most likely never invokes its callback and model.maximumSessions keeps whatever it had.

I want to look at the argument of the matched call directly. lastMethodCall gives me that call, and UAST exposes its arguments, so a small helper can unwrap SessionLimit.of(3) and evaluate the inner number. Widening readInt itself would reach every other setting that uses it, which is too much for something only maximumSessions accepts. The helper checks both the method name and that the resolved class is called SessionLimit, so an unrelated of(...) is not mistaken for a limit. A statically imported of(3) works too, because the argument is then the call itself rather than a qualified expression.

Order matters, since the second reader is meant to win when both paths supply a value. I therefore run the helper straight after each reader, with that reader's own path, so a sessionConcurrency limit is still assigned last. SessionLimit.UNLIMITED and lambda limits carry no fixed number to read, so they leave the field alone, as does an inner argument that does not evaluate to a number.

With maximumSessions(SessionLimit.of(3)) the field probably stays at the model's default today; afterwards it is 3. With maximumSessions(2) the argument is a literal, the helper returns early, and the 2 from readInt stands. Tests should pin down both of these, the same limit under sessionConcurrency, and UNLIMITED leaving the field untouched. SessionManagementConfigurationProvider holds this reader, so it receives the extra value without changing; how a limit read this way is written back to source still has to be checked.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UQualifiedReferenceExpression
 
 class SessionManagementReader(project: Project): HttpSecurityReader<SessionManagementModel>(project) {
 
@@ -91,11 +92,27 @@
             // Both concurrency readers run against the same reader and model, so the second can
             // overwrite fields set by the first.
             readSessionConcurrency(this, model)
+            readSessionLimit(lastMethodCall("maximumSessions"), model)
 
             readSpring31SessionConcurrency(this, model)
+            readSessionLimit(lastMethodCall("sessionConcurrency", "maximumSessions"), model)
 
             model
         }
+    }
+
+    // maximumSessions also accepts a SessionLimit. Only SessionLimit.of(n) holds a fixed number;
+    // any other argument leaves the model unchanged.
+    private fun readSessionLimit(maximumSessionsCall: UCallExpression?, model: SessionManagementModel) {
+        val argument = maximumSessionsCall?.valueArguments?.firstOrNull() ?: return
+        val limitCall = ((argument as? UQualifiedReferenceExpression)?.selector ?: argument) as? UCallExpression
+            ?: return
+
+        if (limitCall.methodName != "of" || limitCall.resolve()?.containingClass?.name != "SessionLimit")
+            return
+
+        val limit = limitCall.valueArguments.firstOrNull()?.evaluate() as? Number ?: return
+        model.maximumSessions = limit.toInt()
     }
 
     private fun readSessionConcurrency(reader: SecurityClassReader, model: SessionManagementModel) {
